The match statistics holder gives back raw text and nothing else, so every screen that shows shots or the score glues the fields together itself. A field that was never filled comes through as null, and the concatenation then prints "null(null)" or "null - null". The visitor shot fields, for instance, are not filled by the current data loading. I would like the holder to offer the display text itself: shots as "total(on goal)", the score as "first - second", and single counters. A missing or blank part should show as a clear "?" placeholder, while the raw getters stay exactly as they are.

StatistiqueBean is a plain holder: twenty-one String fields, one getter and one setter each, and no other behaviour. The header comment states the rules. Nothing is parsed, checked or totalled, and any field never set reads as null. That is a reasonable contract for a transport object, but it pushes all presentation work onto whoever reads the bean, and the readers handle it naively.

I know from the program that the stats fragment builds its strings by plain concatenation. The score is getMatchFirstTeamGoals() + " - " + getMatchSecondTeamGoals(). Each side's shots are the total followed by the on-goal count in parentheses. The data factory, as it stands, fills the local counters and the match status and goals, but it never calls any visitor setter. So the visitor shot line on that screen probably comes out as the literal text "null(null)" today. The same thing happens to the score whenever the goal fields are absent. The bean is the one place that knows which fields belong together, so it is the natural home for turning them into display text.

The feature I want is a small set of formatting readers on the bean. One gives local shots as "total(on goal)", one does the same for the visitor side, and one gives the score as "first - second", keeping the first/second order the fields already use. A public static helper maps a single value to its display form, so callers can also show fouls, corners, cards and the rest without repeating the null check. A field counts as missing when it is null or contains only whitespace. A missing field shows as a shared placeholder constant. Anything else passes through untouched, so " 3 " stays " 3 " and "55%" stays "55%".

For the placeholder I pick "?" rather than "-". The score separator is already " - ", so a dash placeholder would render an unfilled score as "- - -", which cannot be read. With "?" it reads "? - ?", and empty shots read "?(?)". The constant is public, so a screen can compare against it or reuse it for other fields. Its value is also written in one place, in case the design wants something else later.

I name the readers formatLocalTeamShots, formatVisitorTeamShots and formatMatchScore rather than getLocalTeamShotsSummary or getMatchScore. The class is a bean, and anything that introspects it by getter names would pick up get-prefixed methods as extra read-only properties called localTeamShotsSummary or matchScore. The factory shown reads JSON by hand and does not serialise the bean back. Still, I would rather not create phantom properties on a class whose whole identity is its property list. The format prefix also tells a reader that the result is derived text, not stored data.

One alternative the code itself suggests is to make the getters return the placeholder instead of null. That would break the documented contract that null and the empty string stay distinct. It would also change what every existing caller receives, and some caller may well test for null to decide whether a statistic exists. The raw getters therefore stay byte-for-byte the same. The new readers sit next to them.

A second alternative is to do the substitution in the fragment. That fixes one screen, but every new screen has to remember to do it too. It also leaves the "total(on goal)" shape duplicated for both sides. Keeping the format in the bean means both sides share one private formatShots helper, so the local and visitor lines cannot drift apart.

I place the local and visitor shot readers right after the on-goal setters of their own side. That matches the file's habit of keeping each statistic's members together and makes the mirror between the two blocks obvious. The score reader and the helpers go at the end, after the last setter, next to the goal fields they use. The constant goes at the top of the class body, so the comments that refer to it point upward.

Some comments need mending. The header comment says any field never set reads as null. That stays true for the getters, but with formatting readers present it needs qualifying, so I say "through its getter" and add a sentence about the readers. The accessor comment says references pass straight through. It stays true, and I extend it to say that the format readers are the only place where null and blank are folded into the placeholder, and why they avoid the get prefix. The comment on the status and goal fields still holds, because the score reader does not link first/second to local/visitor. It simply keeps the stored order.

Here are two examples. Take a bean filled the way the factory fills it today, with localTeamShotsTotal "12", localTeamShotsOngoal "5", matchFirstTeamGoals "2", matchSecondTeamGoals "1", and no visitor fields. Today the fragment's concatenation yields "12(5)", "null(null)" and "2 - 1". The new readers give "12(5)", "?(?)" and "2 - 1", so the only difference is the unfilled side. Now take a bean where the goals arrive as empty strings. Concatenation gives " - " with nothing around the dash. formatMatchScore gives "? - ?", and getMatchFirstTeamGoals() still returns "" exactly as before.

On edge cases: whitespace-only text counts as missing, because a counter made only of spaces has nothing to show. The check uses trim().length() == 0 rather than a newer String method, to stay safe on older Android runtimes. Non-numeric text is not judged. The class promises not to parse, so "N/A" from a feed is shown as "N/A". The helper is static and does not touch instance state, so it is safe to call with any value, including one that does not come from a bean.

Callers are unaffected. The fragment keeps compiling and producing what it produces now, until someone switches it to the new readers. The factory is untouched because no setter changes. No instance field is added, so anything that reflects over instance fields sees the same shape. The new constant is static final and is not per-instance state.

A test should pin down the following. An empty bean gives "?(?)" for both shot readers and "? - ?" for the score. A bean with "12" and "5" gives "12(5)". The visitor reader reads only visitor fields, so setting local values leaves it at "?(?)". displayValue maps null, "" and "   " to the placeholder and returns " 3 " unchanged. After all of that, each raw getter still returns null or "" exactly as it was set.

@@ -3,7 +3,8 @@
  * the visitor side, and the match status with two goal counts. Each field has a getter and a
  * setter that store and return the value unchanged. Nothing is parsed, checked or totalled, so
  * numbers and times stay as whatever text the filler supplied, and any field never set reads as
- * null.
+ * null through its getter. A few formatting readers build the display text for shots and the
+ * score, showing a placeholder instead of "null" for any part that is missing.
  */
 package ma.lzsoft.app.livematch.pivots;
 
@@ -12,6 +13,12 @@
  * any subset of them filled.
  */
 public class StatistiqueBean {
+
+    /**
+     * Text the formatting readers show in place of a field that is null, empty or made only of
+     * whitespace. Chosen so it cannot be mistaken for the " - " score separator.
+     */
+    public static final String MISSING_VALUE = "?";
 
     /**
      * Every local field has a visitor twin with the same suffix, declared in the same order
@@ -52,7 +59,9 @@
 
     /**
      * Accessors pass the reference straight through, so an empty string and null stay distinct
-     * exactly as the setter received them.
+     * exactly as the setter received them. Only the formatting readers fold null and blank text
+     * into {@link #MISSING_VALUE}; they are named format... rather than get... so they do not
+     * appear as extra bean properties.
      */
     public String getLocalTeamShotsTotal() {
         return localTeamShotsTotal;
@@ -70,6 +79,14 @@
         this.localTeamShotsOngoal = localTeamShotsOngoal;
     }
 
+    /**
+     * Local shots as "total(on goal)", for example "12(5)". A missing part shows as
+     * {@link #MISSING_VALUE}, so a bean with no local shots set gives "?(?)".
+     */
+    public String formatLocalTeamShots() {
+        return formatShots(localTeamShotsTotal, localTeamShotsOngoal);
+    }
+
     public String getLocalTeamFouls() {
         return localTeamFouls;
     }
@@ -142,6 +159,14 @@
         this.visitorTeamShotsOngoal = visitorTeamShotsOngoal;
     }
 
+    /**
+     * Visitor shots in the same "total(on goal)" shape as {@link #formatLocalTeamShots()}, built
+     * from the visitor fields only.
+     */
+    public String formatVisitorTeamShots() {
+        return formatShots(visitorTeamShotsTotal, visitorTeamShotsOngoal);
+    }
+
     public String getVisitorTeamFouls() {
         return visitorTeamFouls;
     }
@@ -224,4 +249,31 @@
     public void setMatchSecondTeamGoals(String matchSecondTeamGoals) {
         this.matchSecondTeamGoals = matchSecondTeamGoals;
     }
+
+    /**
+     * Score as "first - second", for example "2 - 1", taking the first and second team goal
+     * fields in that order. A missing count shows as {@link #MISSING_VALUE}, so a match whose
+     * goals were never filled reads "? - ?".
+     */
+    public String formatMatchScore() {
+        return displayValue(matchFirstTeamGoals) + " - " + displayValue(matchSecondTeamGoals);
+    }
+
+    /**
+     * Display form of a single statistic: the text unchanged when it holds anything other than
+     * whitespace, otherwise {@link #MISSING_VALUE}. The text itself is never trimmed or parsed.
+     */
+    public static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by both sides so the local and visitor shot lines always have the same shape.
+     */
+    private static String formatShots(String total, String onGoal) {
+        return displayValue(total) + "(" + displayValue(onGoal) + ")";
+    }
 }
